The chat WebSocket address can only be derived from the "seek.server" address: the scheme is switched to ws and "/socket" is appended. A deployment whose socket listens on another host, port or path cannot reach chat without changing the main server address, which would break every API URL. Chat should be able to point at a different socket address while all other server URLs keep following "seek.server". When nothing extra is configured, the socket address must stay exactly what it is today. The socket's doc comment also sits on the wrong field.

Today every address in AppConfig is built from SERVER, which comes from the "seek.server" system property, with its trailing slash trimmed. The socket address follows the same pattern: socketUrl is SERVER with a leading "http" replaced by "ws" and "/socket" appended. So the default http://127.0.0.1:8089 gives ws://127.0.0.1:8089/socket, and an https server gives wss. That holds only if the chat socket lives on the same origin as the HTTP API, under /socket. If a server runs its socket on another port or behind another path, the only lever is "seek.server". Moving that would also move apiUrl, mhaoUrl, the ad, task and media URLs, and isServerUrl. There is no way to move chat alone.

I want a second, optional system property, "seek.socket", that names the socket address outright. When it is unset or blank, socketUrl must come out exactly as it does now, because the chat client sends to AppConfig.socketUrl and nothing else should change for existing setups. I prefer a property over a setter. Every field here is a static final read once at class load, and "seek.server" already works this way, so a second property fits the pattern and needs nothing new from callers.

The work goes into a private static helper next to trimSlash, called from the socketUrl initializer with System.getProperty("seek.socket"). For a null or all-whitespace value it returns the current expression unchanged. For a given value it trims whitespace, removes a trailing slash with the existing trimSlash, and accepts an http:// or https:// form by turning the scheme into ws or wss. That last step is a convenience that matches how SERVER is converted, since people often copy an HTTP address. Any other value, such as ws:// or wss://, is taken as it stands. I do not validate further. SERVER is not validated either, and a bad socket address shows up as a failed connection, the same as a bad server address does today.

Static initialisation order matters here. socketUrl already appears after SERVER in the file, and the helper only reads SERVER in the fallback branch, so SERVER is set by the time socketUrl is initialised. The helper is a method, so where it sits in the file does not affect that order.

Two comments need fixing. The "Chat WebSocket." doc comment currently sits directly above the mediaUrl comment, so javadoc attaches it to no field and socketUrl has no doc comment. I remove it there and put a proper comment on socketUrl that describes both the default and the override. The class comment says that every server URL derives from the one server address, which stops being strictly true. I amend it to say the chat socket may be named apart with "seek.socket". isServerUrl stays as it is. It is about HTTP addresses this server produces, not the socket.

Some examples. With no "seek.socket" and the default server, the current and new code both give ws://127.0.0.1:8089/socket. With "-Dseek.server=https://127.0.0.1:8443/" and no socket property, both give wss://127.0.0.1:8443/socket. With "-Dseek.socket=ws://127.0.0.1:9000/chat/", the current code ignores the property and still uses SERVER's socket, while the new code gives ws://127.0.0.1:9000/chat. With "-Dseek.socket=https://127.0.0.1:9443/socket", the new code gives wss://127.0.0.1:9443/socket. An empty "-Dseek.socket=" falls back to the derived address.

A test should pin down four things: the fallback equals the old expression for both an http and an https SERVER, a blank property counts as unset, trailing slashes and surrounding whitespace are removed, and http and https inputs map to ws and wss while ws and wss inputs pass through untouched. Because the values are static finals, such a test probably has to call the helper through reflection or run each property setting in a fresh class loader.

@@ -2,7 +2,8 @@
 
 /**
  * Server addresses and SDK keys. Every server URL derives from one server address, the Java
- * system property "seek.server" (default http://127.0.0.1:8089, this machine). The API URLs end
+ * system property "seek.server" (default http://127.0.0.1:8089, this machine), except that the chat
+ * socket may be named apart with the system property "seek.socket". The API URLs end
  * in a query string, because callers append "&app=...&act=..." to them. The SDK keys are
  * placeholders: no SDK accepts them as a licence.
  */
@@ -27,11 +28,15 @@
     public static final String bonusPointUrl = SERVER + "/web/bonuspoint.html";
     /** Article fetcher that WeChat links are passed through; the article's URL is appended. */
     public static final String spiderUrl = SERVER + "/spider?url=";
-    /** Chat WebSocket. */
     /** where uploaded chat media is served (the upload stand-in's files on the server) */
     public static final String mediaUrl = SERVER + "/files";
 
-    public static final String socketUrl = SERVER.replaceFirst("^http", "ws") + "/socket";
+    /**
+     * Chat WebSocket. The Java system property "seek.socket" names it outright, for a server whose
+     * socket listens on another host, port or path; without it the address is SERVER with its
+     * scheme turned into ws or wss, followed by "/socket".
+     */
+    public static final String socketUrl = socketAddress(System.getProperty("seek.socket"));
 
     /** Emoji keyboard SDK. */
     public static final String sdkKey = "YOUR_BQMM_APP_ID";
@@ -52,6 +57,21 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * The chat socket's address: the configured one without a trailing slash, an http or https
+     * address turned into ws or wss; when none is configured, the one derived from SERVER.
+     */
+    private static String socketAddress(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return SERVER.replaceFirst("^http", "ws") + "/socket";
+        }
+        String url = trimSlash(configured.trim());
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            url = url.replaceFirst("^http", "ws");
+        }
+        return url;
+    }
+
     /** Joins a base URL and a suffix; a null part counts as empty. */
     public static final String concatNullSafe(String base, String suffix) {
         return (base == null ? "" : base) + (suffix == null ? "" : suffix);
